Exports from time-aware image services cannot be limited to a time range. The export settings cover extent, size, spatial references and raster options, but nothing sends a time, so the server always answers with its default time slice. Callers need to ask for a specific instant or a start-to-end range, given in milliseconds since the epoch. Requests that set no time must stay exactly as they are.

The request map is built twice, once in the private buildParams and once in getRequestParams. The comment on buildParams says it builds the same map, and both start from f=image. They then add bbox, with bboxSR only alongside it, then size when width and height are both positive, then imageSR, and then the optional raster options from ImageServiceParameters. Each entry is written only when its setting has a value. None of these entries carries time, so the export request has no way to choose a moment or a range. For a service with time-enabled rasters that is a real gap.

I want a time extent that is clearly either set or not set. Width and height use -1 to mean unset, but that pattern does not work for times. Zero is a valid epoch instant, and negative values are valid dates before 1970. So I store the extent as a two-element long array that stays null until setTime(start, end) is called. A single instant is just start equal to end, and the request then carries one value instead of a pair. If end comes before start, the setter throws IllegalArgumentException. The server could not use such a range, and the mistake is easier to find where it is made.

The time entry has to go into both map builders, or the two would quietly drift apart, contradicting the buildParams comment that says it builds the same map as getRequestParams. In each one I place the block just before the size check. Key order does not matter because the map is a HashMap. The new field and setter sit next to the other setters. Nothing else changes. When no time is set, neither builder adds a key, so the existing caller in the image service layer gets the same map it gets today. That caller sets bbox, bboxSR, width, height, imageSR and service parameters, but no time.

Two examples. With setTime(1199145600000L, 1230768000000L), the present code sends no time entry at all, because it has none to send. The new code adds time = "1199145600000,1230768000000". With setTime(0L, 0L), the new code sends time = "0", which shows that the epoch itself is a usable instant and is not mistaken for unset. A call like setTime(5L, 3L) throws and leaves any earlier time unchanged.

A test should check four things. First, a fresh ExportImageParams produces no "time" key. Second, a range produces the comma-separated pair with start first. Third, equal bounds produce a single value, including zero and negative values. Fourth, a reversed range throws. It should also set a time and compare getRequestParams with buildParams to confirm they still agree. That second check needs reflection, since buildParams is private.

@@ -79,6 +79,21 @@
 	public final void setImageServiceParameters(ImageServiceParameters imageParams) {
 		this.imageServiceParameters = imageParams;
 	}
+
+	/**
+	 * Time extent as start and end in milliseconds since the epoch, or null when no time is set.
+	 */
+	long[] time;
+
+	/**
+	 * Restricts the export to a time extent. Equal start and end request a single instant.
+	 */
+	public final void setTime(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("time end must not precede start");
+		}
+		this.time = new long[] { start, end };
+	}
 	
 	/**
 	 * Builds the same map as getRequestParams, field by field.
@@ -98,6 +113,11 @@
 			if (bboxSR != null) {
 				params.put("bboxSR", Integer.toString(bboxSR.getID()));
 			}
+		}
+
+		// A time range is sent as start,end in milliseconds; a single instant as one value.
+		if (time != null) {
+			params.put("time", time[0] == time[1] ? Long.toString(time[0]) : time[0] + "," + time[1]);
 		}
 
 		// Both sides must be positive. A width of 512 with a height of 0 sends no size at all.
@@ -176,6 +196,10 @@
 			}
 		}
 
+		if (time != null) {
+			params.put("time", time[0] == time[1] ? Long.toString(time[0]) : time[0] + "," + time[1]);
+		}
+
 		if (width > 0 && height > 0) {
 			params.put("size", width + "," + height);
 		}
